The topic type presenter is harder to follow than its small job deserves. The whole row binding sits inline in the declaration of the shared adapter, several levels deep. It checks the holder for null twice and spells out a two-way branch just to show or hide the check mark. The marking loop also asks the view for its current type again for every item. Please simplify this so that each concern reads on its own and the view is asked once per load. Rows, check marks, child clicks and the adapter's public type must stay as they are.

The presenter does two things: it provides one adapter and it marks the selected type when the list arrives. Both are simple, but the first is buried. The typeAdapter property opens a lazy block, which opens an anonymous object, which opens convert, which opens a run on the item view, which opens an if with two branches. A reader who only wants to know what typeAdapter is and when it is built has to step over all the row binding to find the end of the property.

Inside convert there is small duplication on top of the nesting. The holder is null-checked once through helper?.itemView?.run and again through helper?.addOnClickListener, though nothing between the two can change the answer. The check mark's visibility is assigned in two branches that differ only in the constant. In onSuccess, the lambda calls mView?.getCurrentType() for each element, although the value being compared against belongs to the whole load and not to any one item.

I want the row binding in a private nested class of the presenter, with the property reduced to a lazy block that constructs it. The property keeps its declared type, BaseQuickAdapter<ForumType, BaseViewHolder>, so the new class stays an internal detail and code that reads the property compiles as before. Nesting the class also keeps its name out of the package. Merely tidying convert in place would remove the double null check but leave the property just as hard to scan, and a separate file would be too much for a binding that only this presenter uses.

In the binding, a single helper?.run covers everything, including the child click registration. The safe call on itemView can go, because a RecyclerView holder cannot be constructed without an item view. The visibility becomes one assignment from an if expression: a checked item gives View.VISIBLE and an unchecked one gives View.GONE, exactly as the two branches do now. Since only visibility is touched on iv_check, looking it up as a plain View is enough, and the ImageView import then has no remaining use and should go with it. A null holder still results in nothing being bound or registered.

For the marking, I read the current type into a local before the loop. Take a list with codes "1", "2" and "3" and a current type of "2". Today the view is asked three times and the checked flags come out false, true, false. With the local, the view is asked once and the flags are the same. If mView is null, the local is null and the comparison is still against null, so a type with a real code stays unchecked. The one difference at the edge is an empty list: today the view is not asked at all, and afterwards it is asked once, with the result unused. That is harmless provided getCurrentType is a plain getter, which it probably is, though the activity's implementation is worth a glance.

Little else has to move. SelectTopicTypeActivity creates the presenter with SelectTopicTypePresenter(this), and the constructor is untouched. The lazy delegate stays, so repeated reads of typeAdapter still return the same instance, and setNewData is still called on it after the flags are set. The remark explaining why cl_container is registered for child clicks belongs with the binding and should travel with it.

Tests should pin the behaviour that must survive. Loading codes "1", "2" and "3" with a current type of "2" should leave only the second item checked, and a view double should record a single getCurrentType call for that load. Binding a checked and then an unchecked item to the same holder should show and then hide the check mark, which guards against recycled rows keeping a stale mark. Reading typeAdapter twice should return the same object.

@@ -7,7 +7,6 @@
 package com.torroria.partbuilding.ui.bbs.post.type
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,24 +21,7 @@
     /**
      * Built lazily on first access, so the activity and onSuccess share a single adapter instance.
      */
-    val typeAdapter : BaseQuickAdapter<ForumType, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<ForumType, BaseViewHolder>(R.layout.item_post_type) {
-            override fun convert(helper: BaseViewHolder?, item: ForumType) {
-                helper?.itemView?.run {
-                    findViewById<TextView>(R.id.tv_type).text = item.forum_type_name
-                    val checkIv = findViewById<ImageView>(R.id.iv_check)
-                    if (item.checked) {
-                        checkIv.visibility = View.VISIBLE
-                    } else {
-                        checkIv.visibility = View.GONE
-                    }
-                }
-                // Registers the row container for child clicks, the event the activity's listener
-                // turns into a result.
-                helper?.addOnClickListener(com.torroria.uires.R.id.cl_container)
-            }
-        }
-    }
+    val typeAdapter : BaseQuickAdapter<ForumType, BaseViewHolder> by lazy { TopicTypeAdapter() }
 
     fun loadTypes() {
         // Hands the subscription to addDisposable as soon as it starts, before any result arrives.
@@ -48,11 +30,12 @@
                 .subscribe(object : AppCallBack<List<ForumType>>(){
                     override fun onSuccess(data: List<ForumType>) {
                         // mark the type that is currently selected in the view
+                        val currentType = mView?.getCurrentType()
                         data.forEach {
                             // Compares codes, not names. With a current type of "2", only items
                             // whose forum_type equals "2" get the check. If mView is null, the
                             // comparison is against null.
-                            it.checked = it.forum_type == mView?.getCurrentType()
+                            it.checked = it.forum_type == currentType
                         }
                         typeAdapter.setNewData(data)
                     }
@@ -61,4 +44,21 @@
                     }
                 })
     }
+
+    /**
+     * Binds one topic type per row: its name, and a check mark shown only if the type is checked.
+     */
+    private class TopicTypeAdapter : BaseQuickAdapter<ForumType, BaseViewHolder>(R.layout.item_post_type) {
+
+        override fun convert(helper: BaseViewHolder?, item: ForumType) {
+            helper?.run {
+                itemView.findViewById<TextView>(R.id.tv_type).text = item.forum_type_name
+                itemView.findViewById<View>(R.id.iv_check).visibility =
+                        if (item.checked) View.VISIBLE else View.GONE
+                // Registers the row container for child clicks, the event the activity's listener
+                // turns into a result.
+                addOnClickListener(com.torroria.uires.R.id.cl_container)
+            }
+        }
+    }
 }
